When the server turns down a profile update, the user only ever sees the fixed alert "Error From server Side. Please Try After Some Time!". This happens even when the reply carries a specific reason in `msg`, such as a validation message about the display name. The reason reaches `onError` and is thrown away, so the user is told to retry later when retrying will fail the same way.

When the server sends a readable reason with a non-"true" status, show that text in the alert. Keep the generic alert for parse errors, failed requests and replies without a usable reason.

Today `onSuccess` dismisses the progress dialog, parses the reply and checks `status` case-insensitively against "true". Any other status falls into the else branch, which calls `onError(job.optString("msg"))`. The comment above that branch admits the problem: `onError` does not display the text. It dismisses the dialog again and shows the fixed "Error From server Side. Please Try After Some Time!" alert with `false` as the last argument. A reply of status "false" with msg "Display name already taken" therefore shows the generic text, and the user gets no hint about what to change.

The obvious fix would be to make `onError` show `error_message` whenever it is non-empty. That does not work, because `onError` has a second caller inside this class. The `JSONException` catch passes `e.getMessage()`, which is parser text like "No value for bio" or "Value abc of type java.lang.String cannot be converted to JSONObject". Users should never see that. `onError` is also part of the `ResponseCallback` contract, so the request layer probably calls it for network failures, with messages that are just as unfit for display. So I leave `onError` as it is and give the rejected-status path its own route.

In the else branch I first pull a readable reason out of the reply. A small private helper reads `job.opt("msg")` and accepts it only if it is a `String`, returning it trimmed, and returns "" otherwise. That covers several cases. An absent key gives null from `opt`. A JSON null gives `JSONObject.NULL`, which is not a String. A nested object or array would make `optString` produce raw JSON text, which is no better than a parser message. None of these pass the `instanceof String` test, so all of them fall back to the generic alert. A msg of only spaces trims to empty and also falls back, so nobody sees a blank alert.

If the reason is non-empty, a second private helper dismisses `AppUtils.progressDialog` and calls `AppUtils.showAlert(activity, reason, false)`. It uses the same call shape and the same `false` argument as `onError`, so the only visible difference is the text. If the reason is empty, the branch calls `onError(job.optString("msg"))` exactly as before. The generic path stays the same, including the argument passed to anyone who might override or wrap `onError`.

The dialog is dismissed twice on this path, as it is today: once at the top of `onSuccess` and once in the helper. Both points come from the existing code, which already dismisses in both `onSuccess` and `onError`, so I keep the same pattern and don't untangle it here. The success path is untouched. Every profile key still has to be present, the preferences are written as before, and the `mode` check still chooses between starting `HomeActivity` with `finishAffinity()` and a plain `finish()`.

Two examples. Reply `{"status":"false","msg":"Display name already taken"}`: at present the alert reads "Error From server Side. Please Try After Some Time!". Afterwards it reads "Display name already taken". Reply `{"status":"false","msg":{"display_name":"required"}}`: at present `optString` hands `onError` the JSON text and the generic alert appears. Afterwards the helper rejects the object, the branch calls `onError`, and the generic alert still appears. Likewise `{"status":"false"}` with no msg shows the generic alert both before and after.

The comments have to follow. The file header says any other status goes to `onError`, which stops being true when a reason is present. The inline comment above the status check says the text is never displayed. I rewrite both, and I add a line on `onError` saying it now covers parse errors, failed requests and rejections without readable text. The comment about the `false` argument stays accurate.

Callers only construct the handler with a `ProfileActivity` and pass it to `ApiClient.sendRequest` for "updateprofile", so nothing they depend on changes. The constructor, the public `activity` field and both interface methods keep their signatures. The new helpers are private, and no stored preference key or request format changes.

A test should pin down several cases: a "false" status with a plain-text msg shows that exact text; a msg that is whitespace only, missing, null, or a nested object shows the generic alert; a status of "TRUE" still takes the success path because of `equalsIgnoreCase`; and a malformed "true" reply missing a profile key still ends in the generic alert, not the parser message.

@@ -2,8 +2,8 @@
  * Handles the reply to an updateprofile request and first dismisses the shared progress dialog.
  * When status is "true" in any case, it copies the returned profile fields under msg into the
  * preferences. For a new profile (mode "N") it then starts the home screen and clears the task;
- * when editing, it just finishes the profile screen. Any other status, or a parse error, goes to
- * onError.
+ * when editing, it just finishes the profile screen. Any other status shows the server's msg text
+ * when it is a non-blank string; otherwise that status, or a parse error, goes to onError.
  */
 package app.ui.listeners;
 
@@ -33,8 +33,9 @@
         try {
             AppUtils.progressDialog.dismiss();
             JSONObject job = new JSONObject(String.valueOf(response));
-            // For any other status, the msg text, or "" when msg is absent, is passed to onError,
-            // which does not display it.
+            // For any other status, a non-blank plain-text msg is shown to the user as the
+            // server's reason; without one, the msg text (or "") goes to onError, which shows
+            // the generic alert.
             if (job.getString("status").equalsIgnoreCase("true")) {
 
                 // Every listed key must be present; one missing key throws JSONException and
@@ -68,7 +69,12 @@
                     activity.finish();
                 }
             } else {
-                onError(job.optString("msg"));
+                String reason = serverMessage(job);
+                if (reason.isEmpty()) {
+                    onError(job.optString("msg"));
+                } else {
+                    showRejection(reason);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,8 +84,27 @@
 
     @Override
     public void onError(String error_message) {
+        // Used for parse errors, failed requests and rejections without readable text, so
+        // error_message is never shown here.
         AppUtils.progressDialog.dismiss();
         // Unlike the login handler's alert, this one passes false as the last argument.
         AppUtils.showAlert(activity, "Error From server Side. Please Try After Some Time!", false);
     }
+
+    /**
+     * Returns the msg text sent with a rejected update, trimmed, or "" when msg is absent,
+     * JSON null or not plain text (for example a nested object).
+     */
+    private String serverMessage(JSONObject job) {
+        Object msg = job.opt("msg");
+        if (!(msg instanceof String)) {
+            return "";
+        }
+        return ((String) msg).trim();
+    }
+
+    private void showRejection(String reason) {
+        AppUtils.progressDialog.dismiss();
+        AppUtils.showAlert(activity, reason, false);
+    }
 }
